The settings test only checks that choices come back after reopening when everything is switched on. A Settings screen that ignored stored "false", "small" or "unchecked" values, or left both font buttons selected, would still pass. The test should check that the switched-off state is restored too.

The test opens Settings, switches on print, the big font and the commission view, and checks the stored strings. It then rebuilds Settings from the same intent and checks that the three controls come back checked. After that it flips each control back, checks the stored "false", "small" and "unchecked", and checks that both screens hide their controls again. The restore step is only tested in one direction. Nothing rebuilds Settings after the switch-off, so a screen that treats any stored value as on, or never clears the big-font button, goes unnoticed. The restore check is also a single assertTrue joining three checks with &&, so a failure does not say which control was wrong.

I split that combined assertion into one assertion per control. I also check there that font_small is not selected while font_big is. font_small is probably a radio button in the same group as font_big; the helper already casts both kinds to CompoundButton, so it works for either. Then, after the final assertScreensShow(View.GONE), I rebuild Settings a third time from the same intent. I check that print_switch and comission_switch are unchecked, font_small is checked and font_big is not. I could check the stored strings again instead, but the test already does that. What is missing is what the screen shows when it reads those strings back.

As an example, suppose Settings sets its print switch with something like "not null means checked". Today, after "false" is stored, nothing looks at the switch again, so the test passes. With the third rebuild, checked(last, R.id.print_switch) returns true, and the assertFalse fails on that control by name. The same goes for a font restore that selects big for any stored value: font_small would read false and the assertion names it.

This needs a new static import of assertFalse from org.junit.Assert, next to the existing assertEquals and assertTrue. No existing check is dropped. The combined restore check becomes separate, stricter checks, and the comment before the rebuild still holds.

@@ -7,6 +7,7 @@
 package com.sellevel.one;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,7 +65,10 @@
         // Rebuilding from the same intent must restore all three controls from storage; clicking
         // each again flips it back, and both screens return to GONE.
         Settings again = Robolectric.buildActivity(Settings.class, open).setup().get();
-        assertTrue(checked(again, R.id.print_switch) && checked(again, R.id.font_big) && checked(again, R.id.comission_switch));
+        assertTrue(checked(again, R.id.print_switch));
+        assertTrue(checked(again, R.id.font_big));
+        assertFalse(checked(again, R.id.font_small));
+        assertTrue(checked(again, R.id.comission_switch));
         again.findViewById(R.id.print_switch).performClick();
         again.findViewById(R.id.font_small).performClick();
         again.findViewById(R.id.comission_switch).performClick();
@@ -72,5 +76,13 @@
         assertEquals("small", pref("myprefs", "font"));
         assertEquals("unchecked", pref("comission_view", "status"));
         assertScreensShow(View.GONE);
+
+        // A third rebuild must restore the switched-off state too: print and commission view
+        // unchecked and the small font selected instead of the big one.
+        Settings last = Robolectric.buildActivity(Settings.class, open).setup().get();
+        assertFalse(checked(last, R.id.print_switch));
+        assertTrue(checked(last, R.id.font_small));
+        assertFalse(checked(last, R.id.font_big));
+        assertFalse(checked(last, R.id.comission_switch));
     }
 }
